When a player tries to make a TIANPENGGUGUFANG and something is missing, nothing happens and nothing is said. Eight slots must each hold a particular item and a KONG_BAI_GU_FANG must be in the inventory, so the player has to guess what is wrong. Tell the player in chat the first slot, counted from 1, that holds the wrong item and what it needs, or that the KONG_BAI_GU_FANG is missing. Successful crafting should stay as it is.

The present check is one long condition that compares the items in menu slots 0 to 7 with eight required kinds. If any comparison fails, the whole body is skipped and the method ends. There is a second silent exit inside the body: when clearOrCountMatchingItems removes nothing, the procedure returns at once. Both outcomes look identical to the player, although one is fixed at the menu and the other by finding a KONG_BAI_GU_FANG.

A single boolean cannot say which comparison failed, so a plain else branch could only offer a vague sentence. I could repeat the eight items there to work out the culprit, but then the recipe would live in two places that can drift apart. Instead I put the required items in an array ordered by slot and walk it until a slot does not match. The index where the walk stops answers both questions: if it equals the array length everything matches, otherwise it points at the slot to report. The order of comparison and the fallback to the empty stack stay the same, so the same inputs pass as before.

Take a menu with BAI_YU_GU in slot 0 and nothing in slot 1. Today the second comparison sees air instead of SHUI_KE_GU and the player gets no response. With the array, the walk stops at index 1 and the player reads "Slot 2 needs " followed by the display name of SHUI_KE_GU. Now take eight correct items but no KONG_BAI_GU_FANG: today the count of 0 leads to a bare return, and afterwards the player reads "Your inventory needs " and that item's name before the same return.

The slot number matters because GUCAIYUANSHI is required twice, at indexes 3 and 7, and its name alone would not say which place is wrong. I count from 1 because that reads naturally to a player; whether it matches the visual layout of the screen still has to be checked. Only the first wrong slot is named, which keeps the message to one line. The inventory item is mentioned only once all slots match, since that is when it is looked for.

The message goes to chat and not the action bar, because the menu stays open after a failure and would probably cover the bar. The procedure probably runs on the client as well as on the server, so the message is sent only from the server side to avoid showing it twice. A player whose open menu is not a MenuAccessor has no slots to correct, so that case stays silent, as does an entity that is not a player. The item name comes from the stack's hover name, so it follows whatever name the item already has, while the short sentence around it is literal English.

A test should pin down that a wrong item at index 0 and one at index 7 report slots 1 and 7 plus one respectively, that two wrong slots report only the lower one, and that a missing KONG_BAI_GU_FANG gives its own message and no result. It should also confirm that a complete set still consumes one KONG_BAI_GU_FANG, gives one TIANPENGGUGUFANG, closes the menu and sends no message.

@@ -8,8 +8,10 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -19,21 +21,22 @@
 			return;
 		// A non-player entity, or a menu that is not a MenuAccessor, reads as the empty stack,
 		// whose item is air, so the check fails; stack counts are never compared.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_YU_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_KE_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YU_PI_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_PI_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHOU_PI_GU.get()
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		Item[] _required = {VeldeniaModItems.BAI_YU_GU.get(), VeldeniaModItems.SHUI_KE_GU.get(), VeldeniaModItems.SHUI_ZHAO_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.YU_PI_GU.get(), VeldeniaModItems.SHI_PI_GU.get(), VeldeniaModItems.SHOU_PI_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		int _slot = 0;
+		while (_slot < _required.length
+				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_slot).getItem() : ItemStack.EMPTY)).getItem() == _required[_slot])
+			_slot++;
+		if (_slot == _required.length) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, clearOrCountMatchingItems removes at most one matching item,
 				// also searching the crafting grid, and returns how many it removed; 0 means none
 				// was found, and the procedure stops before giving the result.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellNeeded(_player, "Your inventory needs ", _setstack);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(VeldeniaModItems.TIANPENGGUGUFANG.get())).copy();
@@ -44,6 +47,14 @@
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+			tellNeeded(_player, "Slot " + (_slot + 1) + " needs ", new ItemStack(_required[_slot]));
 		}
 	}
+
+	// Sent from the server side only, so the player never sees the message twice.
+	private static void tellNeeded(Player player, String prefix, ItemStack needed) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(prefix).append(needed.getHoverName()), false);
+	}
 }
